Clicking Accept or Deny in the mission-giving GUI currently runs the matching mission procedure twice: once on the client, when the screen calls the button handler directly, and once on the server when the packet arrives. Any side effect in those procedures, such as mission state, messages or rewards, can therefore happen twice or drift out of sync with the server. Each click should act exactly once, with the server deciding. The button ids should also have documented meanings instead of bare 0 and 1, and ids outside the known buttons should be ignored on arrival rather than queued.

The screen does two things when a button is clicked. It sends a `MissionGiveGUIButtonMessage` with the button id and position to the server, and it calls `handleButtonAction` locally with the same arguments. `handleButtonAction` checks nothing about which side it runs on. It picks the procedure by comparing `buttonID` with the literals 0 and 1 and calls `AcceptMissionButtonProcedure.execute(entity)` or `DenyMissionButtonProcedure.execute(entity)`. So the local call runs the procedure for the client player, and `handler` later enqueues the same call for `context.getSender()` on the server.

That is the cause of the double execution. A mission procedure probably changes player variables, sends chat or hands out items. Running it on the client as well either shows its effects twice or changes client-side state that the server never agreed to. The client copy is never authoritative, so the useful behaviour is the server run alone.

I keep the local call site on the screen as it is. The screen keeps calling `handleButtonAction`, and the method itself decides whether it is running for a server player. The check is `entity instanceof ServerPlayer`. On the client the player is a client-side player, which is never a `ServerPlayer`. On the server, `context.getSender()` returns a `ServerPlayer`, including in single-player, where the integrated server has its own player object. That needs one new import and no new method calls on game classes. I prefer this to having the screen stop calling the method locally, because the screen is not mine to change here. A guard inside the method also protects any other caller that might run it on the client. The early return comes before `world` is fetched, so the client path does nothing at all. As a side effect, a null sender fails the `instanceof` test and returns quietly instead of throwing.

The second weakness is the bare numbers. The screen sends 0 and 1, and the handler compares against 0 and 1, with nothing tying either side to a meaning. I add two public constants for accept and deny and turn the dispatch into a `switch` over them, with an empty `default` that keeps "ids without a branch do nothing". The values stay 0 and 1, so the packet layout that `buffer` writes and the decoding constructor reads is unchanged, and the screen's literal ids still map to the same actions. A later pass on the screen can switch it to the constants.

In `handler` I check the id before enqueueing anything. A small static predicate tells whether an id belongs to one of the known buttons. `handler` only schedules work on the main thread for ids that pass, and it still marks the packet handled either way. Today an unknown id is enqueued, reaches `handleButtonAction`, matches neither `if`, and does nothing. The outcome is the same, but no main-thread task is queued for it.

Two examples. In multiplayer, a player clicks Accept. Today the screen sends id 0 and calls `handleButtonAction(clientPlayer, 0, x, y, z)`, which runs `AcceptMissionButtonProcedure` on the client. The server then decodes id 0 and runs it again for the sender, so it runs twice. With the new lines the client call returns at the `instanceof` check, and the server passes the known-id check, enqueues the work, hits the accept case and runs the procedure once. If a packet carries id 7 instead, today it is enqueued and falls through both `if`s. Now `handler` never enqueues it and only calls `setPacketHandled(true)`.

One thing still has to be checked. If either procedure relies on running client-side, for example to close the screen, that effect now happens only on the server. Closing a container from the server probably propagates to the client anyway, so I expect no visible change beyond the missing duplicate. I also update the class comment and the method comment: the class comment only says the screen runs `handleButtonAction` locally with the same values, and neither comment says that the local call now does nothing.

A test should pin down three things. Calling `handleButtonAction` with a non-server player and id 0 or 1 invokes neither procedure. Calling it with a server player runs exactly the procedure matching the id. The known-id predicate accepts 0 and 1 and rejects negative ids and ids of 2 and above. A round trip through `buffer` and the decoding constructor should still produce the same four ints in the same order, to confirm the packet format is untouched.

@@ -6,6 +6,7 @@
 import net.mcreator.chakra_bound.procedures.AcceptMissionButtonProcedure;
 import net.mcreator.chakra_bound.procedures.DenyMissionButtonProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,10 +16,19 @@
 
 /**
  * Sent by MissionGiveGUIScreen when one of its buttons is clicked: the button's id and the menu's
- * position. The screen also runs handleButtonAction locally with the same values.
+ * position. The screen also runs handleButtonAction locally with the same values; that call does
+ * nothing, since the button actions only run for the server's player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MissionGiveGUIButtonMessage {
+	/**
+	 * Button id sent when the player accepts the offered mission.
+	 */
+	public static final int BUTTON_ACCEPT = 0;
+	/**
+	 * Button id sent when the player denies the offered mission.
+	 */
+	public static final int BUTTON_DENY = 1;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -50,20 +60,36 @@
 	 */
 	public static void handler(MissionGiveGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Maps each id the screen sends to its procedure. Ids without a branch do nothing.
+	 * Whether the id belongs to one of the screen's buttons. Other ids are not queued for handling.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_ACCEPT || buttonID == BUTTON_DENY;
+	}
+
+	/**
+	 * Maps each id the screen sends to its procedure. Ids without a branch do nothing. The procedures only
+	 * run for a server-side player, so the screen's local call does nothing and each click acts once, on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			AcceptMissionButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			DenyMissionButtonProcedure.execute(entity);
+		switch (buttonID) {
+			case BUTTON_ACCEPT:
+				AcceptMissionButtonProcedure.execute(entity);
+				break;
+			case BUTTON_DENY:
+				DenyMissionButtonProcedure.execute(entity);
+				break;
+			default:
+				break;
 		}
 	}
 
